Requesting the app info makes the main thread do all the work. The package manager queries for the version data and the app label run there, so a slow answer holds up drawing and input in the host app, often just while it is starting. The lookup should no longer occupy the main thread, whichever thread the request comes from. Listeners must still be called on the main thread, in the order of the requests, with the same results and failure messages as today. The callback may arrive somewhat later relative to other main-thread work.

The request method looks asynchronous but only defers the work. It creates a Handler on the main looper and posts provideAppInfo to it, so everything inside provideAppInfo runs on the main thread: the context check, getPackageInfo, getApplicationLabel and the callback. The caller gets control back at once, yet the UI thread pays for the lookup a moment later. A caller that deliberately asks from a worker thread gains nothing, because the work is sent back to the main looper anyway.

That matters because getPackageInfo normally goes to the system's package service, and getApplicationLabel may have to load the label from the app's resources. Neither has a guaranteed duration, and on a busy device during start-up they can take long enough to cost frames. The only part that belongs on the main thread is the call to the listener, since listeners may well touch views and have been able to count on that thread so far.

So I separate the lookup from the delivery. A new loadAppInfo returns a Result for each of the three outcomes and knows nothing about listeners or threads. provideAppInfo keeps its name and parameter, runs on a background thread, calls loadAppInfo, and posts the finished Result to the main looper. This also removes the repeated null check on the listener: it stands in front of each of the three callbacks today, and one check before the post is enough.

For the background side I prefer a single-thread executor shared by all providers over a new Thread per request. With separate threads, two requests made in a row could finish in either order, whereas the main looper handles them first in, first out today. One worker takes the tasks in order and posts each result before it starts the next, so the callbacks keep that order. The price is one idle thread that stays around after the first request, which I accept for such a small job. I give it a name so that it is recognisable in a thread dump.

Take a package com.example.app with version name 2.1.0 and version code 21, requested from the main thread. Under the present lines the posted runnable queries the package manager on the main thread and then calls the listener with a Result holding those values and a null error. Under the new lines the same Result is built on the lookup thread, and the main thread only runs the listener call. If the version name is null, the empty string is still used, because the construction of SSCoreAppInfo does not change.

The failures follow the same route. With a null value in contextOptional, the listener gets a failure with the text "The AppInfo instance isn't created because the context is null." in both cases, now built on the worker and delivered through the post. A NameNotFoundException still becomes an AppInfoException carrying e.toString(). With a null listener the lookup still runs and its outcome is dropped, only without a pointless post. An unchecked exception is still not caught; because the task goes in through execute, it reaches the worker's uncaught exception handler instead of disappearing into a future.

One guarantee needs care. When the request comes from the main thread, the listener never fires before the method returns, because the posted callback has to wait for the current main-thread message to finish. That still holds, since delivery is still a post to the same looper, and I reword the comment to say so for that case. What does shift is the position among other main-thread messages: work posted right after the request can now run before the callback. A dispatch runnable elsewhere also casts its target to SSCoreAppInfoProvider, and it should be checked that it does not rely on the outcome being there immediately.

A test should pin down that the package manager is queried off the main thread while the listener runs on it, for the success and for both failures. It should also issue two requests back to back and expect the callbacks in that order, and check that a null listener causes no crash. The header comment describes the old threading, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Reads the host app's package name, label, version name and version code from PackageManager and
- * delivers them to a listener as a Result. requestAppInfo only posts the work to the main looper,
- * so the lookup and the callback run later on the main thread. A missing context or a
+ * delivers them to a listener as a Result. requestAppInfo only queues the work: the lookup runs on
+ * a background thread and the callback later on the main thread. A missing context or a
  * NameNotFoundException becomes a failure Result. A null listener means the outcome is dropped.
  */
 package jp.obnotia.sscore.vamp.device;
@@ -15,28 +15,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import jp.obnotia.sscore.vamp.type.Optional;
 import jp.obnotia.sscore.vamp.type.Result;
 
 public final class SSCoreAppInfoProvider extends SSCoreAppInfoProvidable {
+    // A single thread shared by all providers, so results are delivered in the order of the requests.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "SSCoreAppInfoLookup"));
     public final Optional<Context> contextOptional;
     public SSCoreAppInfoProvider(@NonNull Context context) {
         this.contextOptional = Optional.of(context);
     }
     @Override
     public final void requestAppInfo(@Nullable OnAppInfoProvidedListener onAppInfoProvidedListener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posting happens even on the main thread, so the listener never fires before
-        // requestAppInfo returns.
-        handler.post(() -> provideAppInfo(onAppInfoProvidedListener));
+        // The package manager calls can block, so they are kept off the main thread.
+        LOOKUP_EXECUTOR.execute(() -> provideAppInfo(onAppInfoProvidedListener));
     }
     private void provideAppInfo(@Nullable OnAppInfoProvidedListener onAppInfoProvidedListener) {
+        Result<SSCoreAppInfo> result = loadAppInfo();
+        if (onAppInfoProvidedListener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The callback is posted, so for a request made on the main thread the listener never
+        // fires before requestAppInfo returns.
+        handler.post(() -> onAppInfoProvidedListener.onAppInfoProvided(result));
+    }
+    // Runs on the lookup thread and turns every expected outcome into a Result.
+    @NonNull
+    private Result<SSCoreAppInfo> loadAppInfo() {
         // Checks the raw value before get(), so a missing context ends as a failure Result.
         if (this.contextOptional.value == null) {
-            if (onAppInfoProvidedListener != null) {
-                onAppInfoProvidedListener.onAppInfoProvided(Result.failure(new AppInfoException("The AppInfo instance isn't created because the context is null.")));
-            }
-            return;
+            return Result.failure(new AppInfoException("The AppInfo instance isn't created because the context is null."));
         }
         Context context = this.contextOptional.get();
 
@@ -47,10 +60,7 @@
             // versionCode.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            if (onAppInfoProvidedListener != null) {
-                onAppInfoProvidedListener.onAppInfoProvided(Result.failure(new AppInfoException(e.toString())));
-            }
-            return;
+            return Result.failure(new AppInfoException(e.toString()));
         }
 
         String packageName = context.getPackageName();
@@ -61,10 +71,8 @@
                 packageManager.getApplicationLabel(context.getApplicationInfo()).toString(),
                 packageInfo.versionName != null ? packageInfo.versionName : "",
                 packageInfo.versionCode);
-        if (onAppInfoProvidedListener != null) {
-            // Success is built with the constructor and a null error, mirroring Result.failure on
-            // the other paths.
-            onAppInfoProvidedListener.onAppInfoProvided(new Result<>(appInfo, null));
-        }
+        // Success is built with the constructor and a null error, mirroring Result.failure on
+        // the other paths.
+        return new Result<>(appInfo, null);
     }
 }
